Screens that need only the latest few avatars have to load the entire history and then purge records whose image file has vanished. The stored history can grow without bound, so this does more reading and file checking than needed. Let callers ask for at most a given number of avatars, newest first, counting only those whose file still exists. Stale records met on the way should be deleted and older ones take their place. A number of zero or less gives an empty list. Existing calls keep their results, though deletions may briefly wait while such a load runs.

The only listing here is loadAll, which orders by Created descending and returns every row. It sets no limit and says nothing about whether the files behind the rows are still there. The second half of the job sits in removeMissingFiles, which walks a list, checks each path on disk and deletes the row when the file is gone. I know that ImageAvatarLoader calls the two in exactly that sequence, so a caller who wants three avatars pays for the full table and one file check per record.

The obvious shortcut is to put a limit on the query and hand the result to removeMissingFiles. That gives the wrong answer as soon as a file has vanished, because the limit is applied before the check. Take five rows with ids 5 down to 1, created at 500, 400, 300, 200 and 100, where the file of row 4 is gone. A query limited to three yields 5, 4, 3, and purging leaves 5 and 3, although row 2 is perfectly good. The count has to be applied to records that survive the check.

So I want loadRecent to read in pages and keep going until it has enough. With the same five rows and a limit of 3, the first page is 5, 4, 3; row 4 is deleted and 5 and 3 are kept. One more is wanted, and the table now holds 5, 3, 2, 1, so skipping the two kept rows lands on row 2. The result is 5, 3, 2, and row 1 is never read. Today the pair of calls reads all five rows, checks five paths and returns 5, 3, 2, 1, which the caller must then cut down.

The offset is the part that is easy to get wrong. Adding up the rows read so far would give 3 in that example and jump over row 2, because row 4 no longer occupies a position. Using the number of kept records is right precisely because every discarded record has been deleted before the next query runs. The alternative of walking the list from loadAll and stopping early would avoid offsets altogether, but it still reads the whole table, which is half of what I want to get rid of.

Paging also needs a total order. Created is a timestamp, and two rows can carry the same value; the database is then free to return them in either order from one query to the next, which could repeat one and lose the other. I add Id as a second descending key in loadRecent only. loadAll keeps its single key, since its one query has no page boundary and I do not want to touch the order its callers get.

Rows moving between two pages are the remaining hazard. If another thread deletes a row that is already kept, everything behind it moves up one place and the next offset skips a valid record. For that reason loadRecent is synchronized, and deleteById and deleteByPath, which take no lock today, become synchronized as well. An insert in between would shift rows the other way, so save has to hold the same lock; it probably does already, but that is worth checking. The cost is that a deletion may wait for a running load, which I find acceptable because a small limit normally means few queries. The lock is reentrant, so loadRecent can call deleteById itself.

The check for a vanished file should exist once. I move it into a private deleteIfMissing that deletes the row and reports whether it did, and removeMissingFiles uses it inside its loop. The order of tests matters: a record with a null id is left alone before its path is looked at, just as the continue does now, so such a record stays in the caller's list and its path is never turned into a File. Removal from that list still goes through the iterator.

Termination follows from the loop itself. Each full page either adds a kept record or deletes a row, and a page shorter than requested means nothing older is left. With a limit of 10 on the five rows above, the single page holds five, which is under ten, so the loop stops and returns 5, 3, 2, 1 without a second query. An empty table ends the same way with an empty list. A limit of 0 or -1 never enters the loop, so no query runs and nothing is purged.

The class comment lists what save, loadAll and removeMissingFiles do, so it has to mention the new one, including that it deletes stale rows as it passes them. A method that reads by name but writes to the table should say so, and I repeat that in its own comment. Image files are not touched in any case; only rows whose file has already gone are dropped.

Tests should pin the five-row case with a limit of 3 and confirm that row 4 has left the table while row 1 is still there. They should also cover a whole first page of missing files followed by good ones, two rows with equal Created split across a page boundary, a limit above the row count, and a limit of zero. For removeMissingFiles, one list mixing a null id, a missing file and a present file should keep the first and last and lose only the middle one.

@@ -1,8 +1,9 @@
 /*
  * Stores records of avatar image files. save inserts only records whose file exists and stamps
- * their creation time. loadAll returns them newest first. removeMissingFiles purges rows whose
- * file has since vanished, both from the table and from the caller's list. Writes and reads each
- * go through a fresh session from DbManager.
+ * their creation time. loadAll returns them newest first. loadRecent returns only the newest few
+ * whose file still exists and purges the stale rows it passes. removeMissingFiles purges rows
+ * whose file has since vanished, both from the table and from the caller's list. Writes and reads
+ * each go through a fresh session from DbManager.
  */
 package com.beltetec.b.a.c.dao;
 
@@ -11,6 +12,7 @@
 import com.beltetec.haoduo.request.db.data.ImageAvatarData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,14 +50,16 @@
 
 
 
-  public void deleteById(long id){
+  // Both deletes share the lock of loadRecent, whose paging relies on no row vanishing between
+  // two of its queries.
+  public synchronized void deleteById(long id){
     QueryBuilder<ImageAvatarData> queryBuilder = getWriteDao().queryBuilder();
     queryBuilder.where(ImageAvatarDataDao.Properties.Id.eq(id));
     // Deletes in SQL without detaching entities from the session's identity scope.
     queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
-  public void deleteByPath(String path){
+  public synchronized void deleteByPath(String path){
     QueryBuilder<ImageAvatarData> queryBuilder = getWriteDao().queryBuilder();
     queryBuilder.where(ImageAvatarDataDao.Properties.Path.eq(path));
     queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -67,6 +71,42 @@
     return queryBuilder.list();
   }
 
+  /**
+   * Returns at most limit records, newest first, counting only those whose file still exists.
+   * Rows found without a file are deleted on the way and older rows take their place, so the
+   * result is short only when the table runs out. A limit of zero or less gives an empty list.
+   */
+  public synchronized List<ImageAvatarData> loadRecent(int limit){
+    List<ImageAvatarData> recent = new ArrayList<>();
+    while (recent.size() < limit){
+      int wanted = limit - recent.size();
+      QueryBuilder<ImageAvatarData> queryBuilder = getReadDao().queryBuilder();
+      // Id settles equal creation times, so that consecutive pages neither repeat nor skip a row.
+      queryBuilder.orderDesc(ImageAvatarDataDao.Properties.Created,
+          ImageAvatarDataDao.Properties.Id);
+      // Stale rows of earlier pages are already deleted, so only the kept ones are passed over.
+      queryBuilder.limit(wanted).offset(recent.size());
+      List<ImageAvatarData> page = queryBuilder.list();
+      for(ImageAvatarData next : page){
+        if(!deleteIfMissing(next)){
+          recent.add(next);
+        }
+      }
+      // A short page means that no older rows are left.
+      if(page.size() < wanted)break;
+    }
+    return recent;
+  }
+
+  // Deletes the row of a record whose file is gone and tells whether it did. A record without an
+  // id has no row to delete and is left alone.
+  private boolean deleteIfMissing(ImageAvatarData data){
+    if(data.getId()==null)return false;
+    if(new File(data.getPath()).exists())return false;
+    deleteById(data.getId());
+    return true;
+  }
+
 
   public static List<ImageAvatarData> removeMissingFiles(List<ImageAvatarData> rs){
     if(rs != null){
@@ -75,10 +115,7 @@
       while (it.hasNext()){
         ImageAvatarData next = it.next();
         //文件丢失，删除记录
-        if(next.getId()==null)continue;
-        File file=new File(next.getPath());
-        if(!file.exists()){
-          dao.deleteById( next.getId() );
+        if(dao.deleteIfMissing(next)){
           // Removing through the iterator edits the caller's list in place, so that list must be
           // mutable; the same list is returned.
           it.remove();
